The orders screen always lists every order the student has, with no way to narrow it down. A student with a long history has to scroll through paid and closed orders to find the one still pending, and the action bar menu is created but left empty. I want a status filter in that menu. It should list "All" plus each status that actually occurs in the loaded orders. Choosing one should show only matching orders, numbered from one. The chosen filter should be visible on screen and should survive a pull-to-refresh as long as that status still exists.

Today `getOrders` fetches the order list and parses each JSON object into an `Order`. Each order gets its row number through `setIndex(i + 1)` and goes straight into `dataList`, which `updateAdapter` then hands to a new `OrdersAdapter`. Whatever the server returns is exactly what is shown. `onCreateOptionsMenu` returns true without adding anything, so the options menu exists but is empty. That is the obvious place for a filter, and nothing else in the activity lets the user narrow the list.

The root of the gap is that parsing and display share a single list. There is no copy of the full result to fall back on. If I filtered `dataList` in place, switching back to "All" would need another network round trip. So the first decision is to keep the parsed orders in their own list, `allOrders`, and treat `dataList` purely as the view of it that the adapter receives. The adapter keeps getting `dataList` exactly as it does now. Its constructor and click handling are untouched, and `onItemClick` still receives whichever `Order` sits at the tapped row.

Which statuses to offer is the next question. I do not want to hard-code status names the server might not use, and nothing in the activity tells me the full set. So I derive them from the data. After parsing, I walk `allOrders` and collect each non-blank status once, in order of first appearance, comparing case-insensitively. "Pending" and "pending" then become a single entry, and the first spelling seen is the one shown. Orders with an empty status never get their own menu entry and appear only under "All". That is preferable to a blank menu item.

The menu itself is built in `onCreateOptionsMenu` with a `SubMenu` titled "Filter by status". The first item is "All", followed by one item per collected status, all in one group made exclusively checkable with `setGroupCheckable(STATUS_GROUP, true, true)`. The checked item reflects the current `statusFilter`, with null meaning "All". When no statuses are known yet, for example before the first response or when every status is blank, the submenu is not added at all and the method still returns true as before. Item ids are `Menu.FIRST` for "All" and `Menu.FIRST + 1 + i` for the i-th status, so the selected item maps back to a position in the `statuses` list without any string parsing. Because the menu depends on loaded data, I call `invalidateOptionsMenu()` after every load and every selection so it is rebuilt with the right entries and check mark.

I considered a search field in the action bar instead. Free-text matching on order numbers is a different feature, though, and it would need a view widget this activity does not use yet. A status menu uses only `Menu`, `SubMenu` and `MenuItem`, the first and last of which the activity already deals with, and it fits the empty `onCreateOptionsMenu` that is already there. I also considered asking the server for a filtered list through a query parameter on `/api/v2/orders`. That would change the request the backend receives, would need a reload for every switch, and would lose the "only statuses that exist" property. Filtering the loaded list locally is instant and leaves the request alone.

`onOptionsItemSelected` gets an early branch for the status group. It keeps the existing `android.R.id.home` handling below it unchanged. The branch sets `statusFilter`, rebuilds `dataList`, swaps in a new adapter and invalidates the menu, then returns true so the selection is consumed. An id outside the valid range falls back to "All" rather than throwing, which also covers the "All" item itself, whose computed position is -1. Items that are not in the status group, including the home button, still go through the old path and reach `super.onOptionsItemSelected`.

Row numbering needs care. The index is currently assigned at parse time as `i + 1`. Under a filter that would leave gaps such as 1, 3 and 7, which looks like a bug. I move the numbering into the filtering step: each order that passes gets `setIndex(dataList.size() + 1)` just before it is added, so the visible rows always read 1, 2, 3. With no filter this gives exactly the same numbers as today, because every order passes in the original order. I therefore drop the `setIndex(i + 1)` call from the parse loop.

The filter should be visible without opening the menu. `applyStatusFilter` sets the action bar subtitle to "Status: " plus the chosen status, and clears it with null when the filter is "All". The activity already relies on `getSupportActionBar()` being non-null in `onCreate`, so calling it again later carries no new risk.

Refreshing is the main edge case. A pull-to-refresh calls `getOrders` again, and the chosen filter should stay in place. If the last order with that status has since changed, though, keeping the filter would show an empty list with no menu entry to match it. So after collecting statuses I check whether the current `statusFilter` still appears, case-insensitively. If it does not, I reset it to null. The menu invalidation then shows "All" checked and the subtitle goes away.

The error paths stay as they are, with one adjustment. In the catch block the present code shows whatever had been added to `dataList` before the exception. To keep that behaviour I collect statuses and apply the filter over the partially filled `allOrders` before the existing `showHideError(true)` and `updateAdapter()`. The user sees the same partial rows as before, filtered consistently with the menu. `onError` does not touch either list, so the previously loaded rows and filter remain, as they do now. The login redirect and the progress dialog handling are also unchanged.

Here is a concrete case. Suppose the response holds three orders with statuses "Pending", "Paid" and "pending". Today three rows appear, indexed 1, 2 and 3, and the menu is empty. With the new code, the same three rows appear under the default "All" with indices 1, 2 and 3 and no subtitle. The menu offers "All", "Pending" and "Paid". Choosing "Pending" shows the first and third orders, renumbered 1 and 2, with the subtitle "Status: Pending". Suppose a later refresh returns only "Paid" orders. The "Pending" filter is then dropped, both rows show under "All", and the menu lists "All" and "Paid".

A second case is a response where every `status` field is missing. `getStringFromJson` then presumably yields an empty string for each. No statuses are collected, no submenu is added, and the list looks exactly as it does today.

For tests, the parts worth pinning down are these. Statuses are deduplicated case-insensitively in first-seen order. Choosing a status keeps only matching orders and numbers them from 1. Choosing "All" restores the full list with its original numbering. A stale filter resets after a refresh that no longer contains it. The existing flow that reaches this screen through `next(OrdersActivity.class)` in the cart test should keep working, since nothing about how the activity is started or what it loads first changes. The one new import is `android.view.SubMenu`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private SwipeRefreshLayout swipeContainer;
     private OrdersAdapter adapter;
     private ArrayList<Order> dataList = new ArrayList<>();
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL_ID = Menu.FIRST;
+    private ArrayList<Order> allOrders = new ArrayList<>();
+    private ArrayList<String> statuses = new ArrayList<>();
+    private String statusFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            int pos = item.getItemId() - STATUS_ALL_ID - 1;
+            statusFilter = (pos >= 0 && pos < statuses.size()) ? statuses.get(pos) : null;
+            applyStatusFilter();
+            updateAdapter();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             backfunction();
         }
@@ -89,6 +103,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!statuses.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by status");
+            filterMenu.add(STATUS_GROUP, STATUS_ALL_ID, Menu.NONE, "All")
+                    .setChecked(statusFilter == null);
+            for (int i = 0; i < statuses.size(); i++) {
+                String status = statuses.get(i);
+                filterMenu.add(STATUS_GROUP, STATUS_ALL_ID + 1 + i, Menu.NONE, status)
+                        .setChecked(status.equalsIgnoreCase(statusFilter));
+            }
+            filterMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        }
         return true;
     }
 
@@ -105,6 +130,40 @@
         adapter = new OrdersAdapter(context, emptyTv, dataList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /*Collect each non-blank status once, in order of first appearance*/
+    private void collectStatuses() {
+        statuses.clear();
+        for (Order order : allOrders) {
+            String status = order.getStatus();
+            if (status == null || status.trim().isEmpty())
+                continue;
+            if (indexOfStatus(status) < 0)
+                statuses.add(status);
+        }
+        if (statusFilter != null && indexOfStatus(statusFilter) < 0)
+            statusFilter = null;
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equalsIgnoreCase(status))
+                return i;
+        }
+        return -1;
+    }
+
+    /*Fill the shown list from all orders, keeping only the chosen status*/
+    private void applyStatusFilter() {
+        dataList.clear();
+        for (Order order : allOrders) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(order.getStatus())) {
+                order.setIndex(dataList.size() + 1);
+                dataList.add(order);
+            }
+        }
+        getSupportActionBar().setSubtitle(statusFilter == null ? null : "Status: " + statusFilter);
     }
 
     private void showHideError(boolean show) {
@@ -140,12 +199,11 @@
                     Log.e("ff=" + response.length() + " GGG ORDERS=", "=" + response);
                     try {
                         showHideProgress(false, null);
-                        dataList.clear();
+                        allOrders.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jObj = response.getJSONObject(i);
                             Order order = new Order();
 
-                            order.setIndex(i + 1);
                             order.setId(jObj.has("id") ? jObj.getLong("id") : 0);
                             order.setOrderNo(UserFunctions.getStringFromJson(jObj, "order_no"));
                             order.setAmount(UserFunctions.getIntFromJson(jObj, "amount"));
@@ -154,11 +212,17 @@
                             order.setStatus(UserFunctions.getStringFromJson(jObj, "status"));
                             order.setStudentName(UserFunctions.getStringFromJson(jObj, "student_name"));
 
-                            dataList.add(order);
+                            allOrders.add(order);
                         }
+                        collectStatuses();
+                        applyStatusFilter();
+                        invalidateOptionsMenu();
                         updateAdapter();
                     } catch (Exception e1) {
                         Log.e("Error Code 1", "=" + e1.getMessage());
+                        collectStatuses();
+                        applyStatusFilter();
+                        invalidateOptionsMenu();
                         showHideError(true);
                         updateAdapter();
                     }
